A binding built through the general constructor can pair a variant with views of the wrong kind, and nothing notices. For example, variant 1 with a CoordinatorLayout root is accepted. The mistake only shows up later, as a bare ClassCastException from getRoot, often far from where the binding was built.

Construction should reject a root that does not fit its variant. For the variants whose child views are known (0, 1 and 3), it should also reject the wrong child types. The error should name the variant, the slot, the expected type and the actual type. Correct bindings must keep working unchanged.

Today the class keeps the root as a plain ViewGroup and the three children as plain Views, next to an int variant. The general constructor stores whatever it is given. Only getRoot, through its switch, later casts the root to CoordinatorLayout, RelativeLayout or ConstraintLayout depending on the variant. The typed getters do the same for the children.

So the binding's type contract is enforced lazily. A caller who passes the wrong variant number, or the wrong root, gets an object that looks fine. It only fails when something asks for the root, which for a fragment is usually deep inside view creation rather than at the line that built the binding.

The general constructor's own javadoc admits this: nothing is checked until getRoot or a getter casts the views. Two screens in the program build bindings this way. The reorder-favorites screen uses variant 2 and the survey dialog uses variant 4. Both hand over a hand-picked layout and three views with a bare number, which is exactly where a mix-up is easy.

I want the check moved to construction. The constructor should compare the root with the type its variant requires. For the variants whose child layout the class itself defines, it should compare the children too, and throw IllegalArgumentException naming the variant, the slot, the expected class and the actual class.

The variant-to-root mapping already lives in getRoot. Variant 0 needs CoordinatorLayout, variants 1 to 3 need RelativeLayout, and 4, anything higher and negatives need ConstraintLayout. I lift that switch into a private static expectedRootType returning the Class, and keep the mapping exactly as it is, including the default branch for unknown numbers.

The child types come from places that already fix them. The variant 0 constructor takes FrameLayout, FrameLayout and BottomNavigationView as firstView, secondView and thirdView. The variant 3 constructor takes FrameLayout, EditText and ImageButton in slot order, even though its parameters are listed differently. inflate builds variant 1 from a ProgressBar, a RecyclerView and a TextView. A private expectedChildTypes returns those three arrays.

For every other variant it returns null, and the child check is skipped. I deliberately do not guess types for variants 2 and 4. The class has never declared what those children are, and the survey dialog treats its thirdView as a WebView. Pinning a type I can only infer could break a caller that is correct today.

One alternative is to make each typed getter check the variant and throw IllegalStateException. I reject that. The reorder-favorites binding puts its list in secondView under variant 2, so getList very likely works for it today, and a variant-1-only guard would break it. The getters keep their present casts, and the getList comment about the ClassCastException on a variant 0 binding stays true.

Another alternative is one typed constructor per variant. That would still leave the general constructor unchecked, and the existing callers use the general one.

Instead, the two typed constructors delegate to the general one through this(...), passing their parameters in slot order with 3 and 0 as the variant. Every construction path then goes through the same check. The variant 3 constructor's unusual parameter order stays as it is: this(rootLayout, firstView, secondView, thirdView, 3) maps FrameLayout to firstView, EditText to secondView and ImageButton to thirdView, exactly as the assignments do now.

inflate already casts the inflated view to RelativeLayout and passes typed views with variant 1, so it passes the new check. It needs no change.

Once construction guarantees the root type, getRoot's switch can no longer fail. It becomes a plain return of rootLayout, with a comment pointing at the constructor check.

A small helper, checkView, does the test with Class.isInstance and builds the message. For a null view, isInstance is false and the message reports "null". This means a null root is now rejected at construction instead of failing later. For the known variants, null children are rejected too. Every path in the class builds bindings from real views, and a null there would break the screen anyway, so I accept that as part of failing early.

The class header comment currently says the getters and getRoot only work when the variant matches. I reword it to say that construction rejects a root, and for known variants children, that do not fit. The general constructor's javadoc gets the same update.

Take an example. Today new HomeTabItemBinding(coordinatorLayout, a, b, c, 1) succeeds, and the later getRoot call throws ClassCastException because a CoordinatorLayout cannot be cast to RelativeLayout. Afterwards, the constructor throws IllegalArgumentException with "Variant 1 expects rootLayout to be android.widget.RelativeLayout but got androidx.coordinatorlayout.widget.CoordinatorLayout".

A correct variant 4 binding with a ConstraintLayout root behaves as before: it constructs, and getRoot returns the same object. Its children pass through unchecked, so the survey dialog's cast of thirdView to WebView keeps working. A variant 2 binding with a RelativeLayout root also behaves exactly as before.

A test should cover several cases:
- Each of the three typed paths still builds, and getRoot returns the stored root.
- A mismatched root under variants 0, 1, 3 and an unknown number such as 7 throws IllegalArgumentException with the slot and both class names in the message.
- A wrong child under variant 1, such as a TextView in secondView, names secondView.
- Variants 2 and 4 accept arbitrary child views.

@@ -2,8 +2,9 @@
  * Gives one binding type to several layouts by keeping a root and three child views as plain
  * Views, plus a variant number that tells which layout they came from. The two typed constructors
  * fix variants 3 and 0, inflate builds variant 1 from the home tab item layout, and the general
- * constructor accepts whatever variant the caller names. The typed getters and getRoot cast the
- * stored views back, so they only work when the variant matches the views actually stored.
+ * constructor accepts whatever variant the caller names. Every constructor checks the root against
+ * the type its variant requires, and for variants 0, 1 and 3 also checks the three children, so a
+ * mismatch fails at construction with IllegalArgumentException instead of later in a cast.
  */
 package com.tordato.countryradios.databinding;
 
@@ -35,10 +36,18 @@
    public final View thirdView;
 
    /**
-    * The caller must pass views whose types fit the variant, since nothing is checked until
-    * getRoot or a getter casts them.
+    * The root must fit the variant (see expectedRootType); for variants 0, 1 and 3 the children
+    * must also fit (see expectedChildTypes). Otherwise IllegalArgumentException is thrown naming the
+    * variant, the slot and both types. Children of other variants are stored unchecked.
     */
    public HomeTabItemBinding(ViewGroup rootLayout, View firstView, View secondView, View thirdView, int variant) {
+      checkView("rootLayout", rootLayout, expectedRootType(variant), variant);
+      Class<?>[] childTypes = expectedChildTypes(variant);
+      if (childTypes != null) {
+         checkView("firstView", firstView, childTypes[0], variant);
+         checkView("secondView", secondView, childTypes[1], variant);
+         checkView("thirdView", thirdView, childTypes[2], variant);
+      }
       this.variant = variant;
       this.rootLayout = rootLayout;
       this.firstView = firstView;
@@ -51,19 +60,52 @@
     * to secondView and the ImageButton to thirdView.
     */
    public HomeTabItemBinding(RelativeLayout rootLayout, EditText secondView, ImageButton thirdView, FrameLayout firstView) {
-      this.variant = 3;
-      this.rootLayout = rootLayout;
-      this.secondView = secondView;
-      this.thirdView = thirdView;
-      this.firstView = firstView;
+      this(rootLayout, firstView, secondView, thirdView, 3);
    }
 
    public HomeTabItemBinding(CoordinatorLayout rootLayout, FrameLayout firstView, BottomNavigationView thirdView, FrameLayout secondView) {
-      this.variant = 0;
-      this.rootLayout = rootLayout;
-      this.firstView = firstView;
-      this.thirdView = thirdView;
-      this.secondView = secondView;
+      this(rootLayout, firstView, secondView, thirdView, 0);
+   }
+
+   /**
+    * Variants 1 to 3 expect a RelativeLayout root, 0 a CoordinatorLayout, while 4, higher values
+    * and negatives expect a ConstraintLayout.
+    */
+   private static Class<? extends ViewGroup> expectedRootType(int variant) {
+      switch(variant) {
+      case 0:
+         return CoordinatorLayout.class;
+      case 1:
+      case 2:
+      case 3:
+         return RelativeLayout.class;
+      default:
+         return ConstraintLayout.class;
+      }
+   }
+
+   /**
+    * Child types in slot order (firstView, secondView, thirdView) for the variants this class
+    * builds itself; null for the others, whose children are not checked.
+    */
+   private static Class<?>[] expectedChildTypes(int variant) {
+      switch(variant) {
+      case 0:
+         return new Class<?>[]{FrameLayout.class, FrameLayout.class, BottomNavigationView.class};
+      case 1:
+         return new Class<?>[]{ProgressBar.class, RecyclerView.class, TextView.class};
+      case 3:
+         return new Class<?>[]{FrameLayout.class, EditText.class, ImageButton.class};
+      default:
+         return null;
+      }
+   }
+
+   private static void checkView(String slot, View view, Class<?> expected, int variant) {
+      if (!expected.isInstance(view)) {
+         String actual = view == null ? "null" : view.getClass().getName();
+         throw new IllegalArgumentException("Variant " + variant + " expects " + slot + " to be " + expected.getName() + " but got " + actual);
+      }
    }
 
    /**
@@ -120,21 +162,7 @@
 
    @Override
    public final View getRoot() {
-      // Variants 1 to 3 expect a RelativeLayout root, while 4, higher values and negatives expect
-      // a ConstraintLayout; a root of another type throws ClassCastException here.
-      switch(this.variant) {
-      case 0:
-         return (CoordinatorLayout)this.rootLayout;
-      case 1:
-         return (RelativeLayout)this.rootLayout;
-      case 2:
-         return (RelativeLayout)this.rootLayout;
-      case 3:
-         return (RelativeLayout)this.rootLayout;
-      case 4:
-         return (ConstraintLayout)this.rootLayout;
-      default:
-         return (ConstraintLayout)this.rootLayout;
-      }
+      // The constructor already checked the root against expectedRootType(variant).
+      return this.rootLayout;
    }
 }
